Dragging the incoming-call overlay asks the window manager to relayout the window on every finger-move event, even when the computed step is zero. A move of one or two pixels from the down point truncates to no change on either axis, yet the overlay still goes through a full layout update. A finger resting on the card produces a steady stream of these. Moves that leave the window where it is should cost nothing. Dragging, the tap-versus-drag decision on release and the final position must stay exactly as they are now.

The overlay's root view has a touch listener that moves the window by a fraction of the finger's travel. On ACTION_MOVE it adds `(int) (x - lastX) / 3` to `mLayoutParams.x` and the same for y. It sets `tag = 1` and then, whenever `mView` is non-null, calls `mWindowManager.updateViewLayout(mView, mLayoutParams)`. That call happens on every move event, whatever the two increments turn out to be.

This handler is the hot path of the class. Move events arrive for as long as the finger is down, so updateViewLayout is invoked at roughly the input rate. Each call is not a cheap field write. The window manager is asked to relayout the overlay window, and the view gets a new layout pass scheduled. When both increments are zero the params object is identical to what the window already has, so all of that work is spent confirming a position that has not changed.

Zero increments are common because of how the step is computed. The cast to int happens before the division, and integer division truncates toward zero. Any difference of less than three pixels on an axis contributes nothing. A finger held almost still after touching down sends move events with differences of zero, one or two pixels, and every one of them ends in a relayout.

Take DOWN at x = 100, y = 50 followed by MOVE at x = 102, y = 51. Today dx is `(int) 2.0f / 3` = 0 and dy is `(int) 1.0f / 3` = 0. The params stay put, `tag` becomes 1 and updateViewLayout still runs. After the change the step is computed once into two locals, both come out 0, `tag` is still set to 1, and the handler returns true without touching the window manager. Now take MOVE at x = 130, y = 50 from the same down point. dx is 30 / 3 = 10 and dy is 0, so `mLayoutParams.x` grows by 10 and updateViewLayout runs once, exactly as it does now. A backwards move to x = 95 gives (int) -5.0f = -5, and -5 / 3 = -1. That is non-zero, so the overlay still moves one pixel left.

I keep the arithmetic exactly as it stands: the same cast, the same division by three, still measured against `lastX` and `lastY` taken on ACTION_DOWN. The only difference is that the step is held in locals so it can be tested before the params are written. Adding zero to a coordinate and skipping the addition leave the same value, so the params after every event match what the present code produces. I also keep `tag = 1` ahead of the early return. The release logic depends on `tag`: while it is 0, every event resamples `oldOffsetX` and `oldOffsetY` from the current params. If a zero-step move left `tag` at 0, the resampling would still read the same values, because nothing moved. Even so, keeping the assignment where it is means I don't need to argue that point. The early `return true` matches the return at the bottom of the handler, so the event is still consumed the same way.

The code suggests a few alternatives. The listener already computes `mTouchSlop` without using it, and gating moves on the touch slop would also cut updates. It would change how the drag feels, though, because small deliberate movements would be swallowed where they currently move the window. The task asks for behaviour to stay the same. Throttling by time, or posting one update per frame, would add pending-callback state that hideWindow and dismissWindow would then have to cancel. It would also probably gain little, since the framework most likely already batches move events to the display frame. Skipping exact no-ops removes the waste without changing anything visible.

There are some edge cases. The ACTION_UP branch compares `mLayoutParams.x` and `y` against the sampled offsets using the 20-pixel tolerance, and it reads the params object rather than anything the window manager reports. So a gesture made up only of zero-step moves is still judged a tap, and still goes through `CallKitUtils.isFastDoubleClick()` just as before. The `null != mView` check around updateViewLayout stays. The early return happens before it and changes nothing about when a non-zero step is applied. The handler's own comment claims that "2 px adds 0". That stays true, and I extend the sentence to say such a move no longer relays out the window, so the comment doesn't leave a reader expecting an update on every move.

Nothing else has to change. No field, public method or intent is touched, and the window type, flags and gravity stay as they are. The broadcast paths and the ringing lifecycle sit outside this listener and are untouched. Callers of showPermissionWindow, hideWindow and dismissWindow see no difference.

A test should drive the listener with a mocked window manager. First, DOWN followed by several moves within two pixels should produce no updateViewLayout calls, while the params stay at their starting values. Second, a move of 30 pixels should produce exactly one call, with x increased by 10. Third, a negative five-pixel move should still produce a call, with x reduced by one. Fourth, a gesture of only small moves followed by UP should still be treated as a tap, which is the path that consults the fast-double-click check and does not reset `tag`.

@@ -273,7 +273,8 @@
                 // Coordinates are relative to the view. lastX and lastY are set only on DOWN, so
                 // each MOVE adds a third of the distance from the down point. The int cast happens
                 // before the division, which truncates toward zero: 30 px adds 10, 5 px adds 1, -5
-                // px adds -1 and 2 px adds 0.
+                // px adds -1 and 2 px adds 0. A move whose step is 0 on both axes leaves the
+                // params as they are and skips the window relayout entirely.
                 final float x = event.getX();
                 final float y = event.getY();
 
@@ -286,10 +287,19 @@
                     lastX = x;
                     lastY = y;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    mLayoutParams.x += (int) (x - lastX) / 3; // 减小偏移量
-                    mLayoutParams.y += (int) (y - lastY) / 3; // 减小偏移量
+                    // Same truncating arithmetic as before, computed once so that a step that
+                    // truncates to zero on both axes can skip the relayout below.
+                    final int dx = (int) (x - lastX) / 3; // 减小偏移量
+                    final int dy = (int) (y - lastY) / 3; // 减小偏移量
 
                     tag = 1;
+                    if (dx == 0 && dy == 0) {
+                        // The params would not change, so updateViewLayout would only ask the
+                        // window manager to relayout the overlay in place.
+                        return true;
+                    }
+                    mLayoutParams.x += dx;
+                    mLayoutParams.y += dy;
                     // 更新悬浮球控件位置
                     if (null != mView) {
                         mWindowManager.updateViewLayout(mView, mLayoutParams);
